Every part added through the span text builder is drawn as a solid, filled pill. Screens that want a lighter, secondary label have no way to get one. Examples are an unavailable challenge or a hint beside a filled badge. For these, only the border should carry the colour and the view's background should show through the badge.

Add a way to append a part as an outlined badge, with a configurable line width. It should have the same size, padding and spacing as a filled badge so the two can sit side by side. Existing filled badges must look exactly as they do today.

Today the builder has one way to add a part: appendColored. It makes a fresh TextPaint from the text size, the display density and the part's own character styles. It measures the text, stores the badge geometry in a TextLayout, and covers the new characters with a BadgeSpan. That span owns a Paint called background, which is given the colour and nothing else. Paint defaults to the FILL style, so drawRoundRect in BadgeSpan.draw always paints a solid pill. Nothing in the builder or the span can change that style, so an outlined badge is impossible.

The wanted feature is a second kind of part whose badge is only a coloured border. It should use the same text measurement, padding, margins and line metrics, so the only visible difference is fill versus stroke. Because the geometry must match, I do not want a second copy of the measuring code. I move the body of appendColored into a private append that also takes an outline width, and appendColored becomes a one-line call to it with an outline width of 0. appendOutlined calls the same method with a positive width. The TextLayout, the margins, the padding and the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE are then shared word for word.

One alternative the code suggests is an appendColored overload with a boolean or a width parameter. I prefer a separate method named for what it draws. The existing caller reads as a plain sentence, and appendOutlined(text, color) keeps that style. A boolean third argument would be unclear at the call site.

For the line width I follow the pattern the builder already has. Spacing and text size are settings, changed through chained setters and read at the moment a part is appended. I add a strokeWidth field with setStrokeWidth, and append reads it when the part goes in, just as it reads spacing and textSize. The header comment already warns that setSpacing and setTextSize must be called before the parts they should shape. I extend that sentence to setStrokeWidth, because the value is frozen into the span when the part is appended. I also update the header to name both append methods, since it currently describes only appendColored as the thing that measures and attaches spans.

The default width is 1 pixel, so appendOutlined works without any setup. A width of 0 or less is a problem. Internally 0 means "filled", and Paint treats a stroke width of 0 as a hairline anyway. So appendOutlined passes Math.max(1, strokeWidth). A caller who sets 0 or a negative value still gets a visible 1 pixel outline rather than a filled badge by accident. The builder has no exception handling anywhere, so clamping fits its style better than throwing.

In the span, the constructor gains the outline width. When it is positive, it sets background to Paint.Style.STROKE and applies the width. When it is 0, the paint is left exactly as today: colour set, FILL by default. This is the property that matters most for the existing caller. It appends its challenge subtitle through appendColored with spacing of 5 dp and text size of 12 dp. It must keep getting the same filled pill, and it will, because its span is built with outline width 0 and the style is never touched.

Drawing an outline raises a geometry issue. A stroke is centred on the path, so half of it falls outside the rect. The rect in draw runs from left to left + layout.getWidth() and from badgeTop to badgeTop + layout.getHeight(). That is exactly the box getSize reserves: the start margin plus the width horizontally, and the padded ascent and descent vertically. Stroking that rect as it stands would push half the line into the neighbouring margin and past the line's top and bottom. The edges could be clipped or overlap the badge before.

So for outlined badges I inset the rect by half the stroke width on every side before drawing. The radius is still computed from the rect's own height after the inset. The comment about half the height giving semicircular ends stays true, and the ends stay round.

A worked example shows the effect. Take the numbers the file already uses: text 100 px wide, ascent -30, descent 8, spacing 10. The layout is 120 wide and 48 high. getSize returns the start margin plus 120 plus the end margin, and it sets ascent and top to -35 and descent and bottom to 13. Under the present code the rect is 120 by 48 with a radius of 24, filled.

Under the new code, appendColored with the same input gives exactly that. appendOutlined with a stroke width of 2 reserves the same width and metrics. Its rect is inset by 1 on each side, giving 118 by 46 with a radius of 23. Its outer edge then lands on the 120 by 48 box and no further. The text is still drawn at left plus the left padding on the baseline with the layout's paint, so the glyphs do not move at all.

Some edge cases are the caller's to judge rather than the builder's. With spacing left at its default of 0, the badge has no padding, so an outline will run tight against the glyphs. If the stroke is wider than the vertical padding, which is spacing / 2 on each side, it will overlap the top of tall letters. I leave both alone. Any guard would have to change the layout's size, and the point of the feature is that outlined and filled badges measure the same. Text colour is also untouched. It comes from the part's own styles, as it does now, so an outlined badge probably wants a coloured ForegroundColorSpan rather than the white one a filled badge would use. The class comment gets one sentence saying that the outlined part shows the background through it.

Nothing else in the file needs to move. getSize does not depend on the outline, the margins are still computed from builder.length() before the append, and build still returns the live builder.

A test should pin down four things. First, appendColored still produces a span whose paint style is FILL and whose reserved width is unchanged. Second, appendOutlined with the same text, size and spacing reserves exactly the same width and line metrics as appendColored. Third, the drawn rect for an outlined badge stays within the reserved box for a stroke width of, say, 2 or 4. Fourth, a stroke width of 0 or below still produces a 1 pixel outline, and setStrokeWidth called after a part was appended does not change that part.

@@ -1,10 +1,10 @@
 /*
- * appendColored measures each part with a paint made from the text size, the screen density and
- * the part's own character styles, keeps the badge geometry in a TextLayout, and attaches a
- * BadgeSpan holding that layout over the appended range. The span later sizes and draws from that
- * stored layout, not from the view's paint, so setSpacing and setTextSize must be called before
- * the parts they should shape. build returns the live builder, so appending later changes text
- * already handed out.
+ * appendColored and appendOutlined measure each part with a paint made from the text size, the
+ * screen density and the part's own character styles, keep the badge geometry in a TextLayout, and
+ * attach a BadgeSpan holding that layout over the appended range. The span later sizes and draws
+ * from that stored layout, not from the view's paint, so setSpacing, setTextSize and
+ * setStrokeWidth must be called before the parts they should shape. build returns the live
+ * builder, so appending later changes text already handed out.
  */
 package word.search.lexicon.sanity.fund.ui.label.span;
 
@@ -24,7 +24,8 @@
 /**
  * Builds text where each appended part sits on a rounded badge of its own colour. The part keeps
  * its own character styles (e.g. a white ForegroundColorSpan); spacing pads the badge inside and
- * separates it from the part before.
+ * separates it from the part before. A part added with appendOutlined gets only a border of its
+ * colour, so whatever lies behind the text shows through the badge; it is sized like a filled one.
  */
 public class SpanTextBuilder {
     private final Context context;
@@ -37,6 +38,10 @@
      * Pixels, passed to TextPaint.setTextSize; 0 until setTextSize.
      */
     private int textSize;
+    /**
+     * Pixels; the width of the border drawn by appendOutlined. 1 until setStrokeWidth.
+     */
+    private int strokeWidth = 1;
 
     public SpanTextBuilder(Context context) {
         this.context = context;
@@ -52,7 +57,27 @@
         return this;
     }
 
+    public SpanTextBuilder setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
     public SpanTextBuilder appendColored(CharSequence text, int color) {
+        return append(text, color, 0);
+    }
+
+    /**
+     * Appends text on a badge drawn only as a border of the given colour, strokeWidth pixels wide
+     * (at least 1), with the inside left clear. Size, padding and margins match appendColored.
+     */
+    public SpanTextBuilder appendOutlined(CharSequence text, int color) {
+        return append(text, color, Math.max(1, strokeWidth));
+    }
+
+    /**
+     * An outlineWidth of 0 fills the badge; a positive one only strokes its edge.
+     */
+    private SpanTextBuilder append(CharSequence text, int color, int outlineWidth) {
         // A fresh paint per part, so one part's styles never carry into the next badge.
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.density = context.getResources().getDisplayMetrics().density;
@@ -83,7 +108,7 @@
         int start = builder.length();
         builder.append(text);
         // EXCLUSIVE_EXCLUSIVE keeps text appended later out of this badge.
-        builder.setSpan(new BadgeSpan(layout, color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new BadgeSpan(layout, color, outlineWidth), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -98,10 +123,20 @@
     private static class BadgeSpan extends ReplacementSpan {
         private final TextLayout layout;
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Pixels; 0 for a filled badge.
+         */
+        private final int outlineWidth;
 
-        BadgeSpan(TextLayout layout, int color) {
+        BadgeSpan(TextLayout layout, int color, int outlineWidth) {
             this.layout = layout;
+            this.outlineWidth = outlineWidth;
             background.setColor(color);
+            if (outlineWidth > 0) {
+                // Only the edge is painted; the view's background shows through the inside.
+                background.setStyle(Paint.Style.STROKE);
+                background.setStrokeWidth(outlineWidth);
+            }
         }
 
         @Override
@@ -127,6 +162,11 @@
             // metrics set in getSize.
             float badgeTop = y + textPaint.getFontMetricsInt().ascent - layout.getPaddingTop();
             RectF badge = new RectF(left, badgeTop, left + layout.getWidth(), badgeTop + layout.getHeight());
+            if (outlineWidth > 0) {
+                // A stroke is centred on the edge, so pull the rect in by half its width to keep the
+                // border inside the space getSize reserved.
+                badge.inset(outlineWidth / 2f, outlineWidth / 2f);
+            }
             // A radius of half the height turns both ends into semicircles.
             canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, background);
             // Drawn after the left padding on the line's baseline with the layout's paint, so the
